The plugin accepts any value found in config.yml as long as the key exists. A rollback chunk size of zero, a negative battle length, a negative starting experience level or a MySQL port like "abc" or "70000" are taken over unchanged, and the problem only shows up later in the rollback, the match timer or the database connection, far from the config. Out-of-range values for these settings should be treated like missing ones and fall back to their normal defaults. That way a typo in config.yml cannot break a match or the database connection.

Today loadSettings reads every key through getConfig() with a default, and the default only applies when the key is absent. For the numeric settings, rollback_chunksize and battle_minutes come from getInt with 30, and default_exp_level comes from getInt with 5. Whatever integer the file holds is taken as is. The MySQL port comes from getString with "3306", so any text at all ends up in mysql_port. The class comment and the comment at the top of loadSettings both describe this: defaults only cover missing keys.

The need comes from how these values are used. MySqlHandler pastes mysql_port straight into the JDBC URL after the host, so a non-numeric or out-of-range port produces a URL that can only fail at connect time. The comment on default_exp_level says ArenaPlayer.prepare uses it both as the level and as the total experience, and a negative value there is meaningless. A rollback chunk size of zero or less probably means the rollback never advances, and a battle time of zero or less makes no sense for a match timer. All four are checked best where they are read. This class is the single place that turns config text into fields.

I keep the check in loadSettings with two small private helpers instead of scattering checks into the consumers. The first helper reads an integer and returns the default when the value is below a minimum. The minimum is 1 for rollback-chunksize and battle-minutes and 0 for default-exp-level. The second helper reads the port as text, trims it, parses it with Integer.parseInt and accepts it only between 1 and 65535. Otherwise it returns "3306". The field stays a String, as its own comment requires, so MySqlHandler and every other reader keep getting text. I do not change the port to an int because that would change the stored format.

I choose to fall back to the default instead of clamping to the minimum. A chunk size of 0 clamped to 1 would be legal but absurdly slow. Reusing the known default behaves exactly as if the bad line were missing, which is easy to explain in the updated comments. There is no upper bound on the integers. Large battle times or chunk sizes are odd but not broken, and I do not want to invent limits that the code gives no basis for.

For examples: with rollback-chunksize: 0 in the file, rollback_chunksize is 0 today and becomes 30. With battle-minutes: -5 it is -5 today and becomes 30. With default-exp-level: -1 it becomes 5, while 0 stays 0 because the minimum there is inclusive. For the port, mysql.port: abc gives "abc" today and "3306" after. A port of 70000 also falls back, and 3307 passes through as "3307". A port written with stray spaces, such as " 3306 ", is returned trimmed. Previously the spaces ended up inside the URL.

As for edge cases, getString on a numeric YAML value probably already returns its text form, so a port written without quotes still parses. If getString ever gives null, the helper returns the default instead of failing in trim. A value that overflows int, like 99999999999, throws NumberFormatException and also falls back. Since saveSettings writes the fields back, the corrected values probably replace the bad ones in config.yml the next time the settings are saved. That fits the existing comment that saved values are read back afterwards. The other settings, including language, the booleans and the remaining MySQL strings, keep their current reading.

The class javadoc and the comment at the start of loadSettings both say the defaults apply only to missing keys. Both become false, so I reword them to say that invalid values for these settings fall back as well. The comment on default_exp_level stays as it is.

A test should load a config with rollback-chunksize 0, battle-minutes -1, default-exp-level -1 and mysql.port "abc", and expect 30, 30, 5 and "3306". A second case should check that the boundary values pass: chunk size 1, battle minutes 1, experience level 0, and ports 1 and 65535. A third case should confirm that ports 0 and 65536 fall back and that valid values like 3307 are kept unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Maps config.yml keys to public fields. loadSettings falls back to the defaults when a key is
- * absent, and saveSettings writes the fields back under the same keys. The key constants, the load
- * list and the save list must stay in step.
+ * absent, or when a numeric setting or the MySQL port holds a value outside its valid range, and
+ * saveSettings writes the fields back under the same keys. The key constants, the load list and
+ * the save list must stay in step.
  */
 public class Settings extends ConfigFile {
 	public static final String CONFIG_MYSQL_HOST = "mysql.host";
@@ -47,10 +48,11 @@
 
 	@Override
 	protected void loadSettings() {
-		// Each default applies only when the key is missing from config.yml. Once saveSettings has
-		// run, the written values are read back instead.
+		// Each default applies when the key is missing from config.yml, and for the port and the
+		// numeric settings also when the value is out of range. Once saveSettings has run, the
+		// written values are read back instead.
 		mysql_host = getConfig().getString( CONFIG_MYSQL_HOST, "localhost" );
-		mysql_port = getConfig().getString( CONFIG_MYSQL_PORT, "3306" );
+		mysql_port = getPort( CONFIG_MYSQL_PORT, "3306" );
 		mysql_database = getConfig().getString( CONFIG_MYSQL_DATABASE, "minecraft" );
 		mysql_login = getConfig().getString( CONFIG_MYSQL_LOGIN, "prowalls" );
 		mysql_password = getConfig().getString( CONFIG_MYSQL_PASSWORD, "changeMe" );
@@ -58,12 +60,12 @@
 		language = getConfig().getString( CONFIG_LANGUAGE, "en" );
 		debug = getConfig().getBoolean( CONFIG_DEBUG, false );
 		restore_inventories = getConfig().getBoolean( CONFIG_RESTORE_INVENTORIES, false );
-		rollback_chunksize = getConfig().getInt( CONFIG_ROLLBACK_CHUNKSIZE, 30 );
-		battle_minutes = getConfig().getInt( CONFIG_BATTLE_MINUTES, 30 );
+		rollback_chunksize = getIntAtLeast( CONFIG_ROLLBACK_CHUNKSIZE, 30, 1 );
+		battle_minutes = getIntAtLeast( CONFIG_BATTLE_MINUTES, 30, 1 );
 
 		// Level handed to each player by ArenaPlayer.prepare. It is used both as the level and as
 		// the total experience.
-		default_exp_level = getConfig().getInt( CONFIG_DEFAULT_EXP_LEVEL, 5 );
+		default_exp_level = getIntAtLeast( CONFIG_DEFAULT_EXP_LEVEL, 5, 0 );
 		friendly_fire = getConfig().getBoolean( CONFIG_FRIENDLY_FIRE, false );
 		extra_death_msg = getConfig().getBoolean( CONFIG_EXTRA_DEATH_MSG, false );
 	}
@@ -86,4 +88,34 @@
 		getConfig().set( CONFIG_FRIENDLY_FIRE, friendly_fire );
 		getConfig().set( CONFIG_EXTRA_DEATH_MSG, extra_death_msg );
 	}
+
+	/**
+	 * Reads an integer and falls back to the default when the configured value is below the
+	 * given minimum.
+	 */
+	private int getIntAtLeast( String key, int def, int min ) {
+		int value = getConfig().getInt( key, def );
+		return value < min ? def : value;
+	}
+
+	/**
+	 * Reads the MySQL port as text and falls back to the default unless it is a whole number
+	 * between 1 and 65535.
+	 */
+	private String getPort( String key, String def ) {
+		String value = getConfig().getString( key, def );
+		if ( value == null ) {
+			return def;
+		}
+		value = value.trim();
+		try {
+			int port = Integer.parseInt( value );
+			if ( port >= 1 && port <= 65535 ) {
+				return value;
+			}
+		} catch ( NumberFormatException e ) {
+			// not a number, use the default below
+		}
+		return def;
+	}
 }
